The user leaderboard params builder only takes requested properties as a whole list. A caller who decides property by property has to build a List first, and cannot mix a fixed list with extra entries in a natural way. I want to add properties one at a time, in any mix with the existing list setter, with every value sent under the same query key the server already reads.

Today `properties(List<String>)` is the only way to ask for extra leaderboard properties. It hands the whole list to `params.putAll("props", properties)`, so the key written is "props" and not "properties". The other optional setters each take one value: `tag`, `period`, `page`, `count` and `contextual` all write a single entry with `params.put`. Properties are the odd one out. Callers that pick properties conditionally must gather them into a temporary list before the builder chain can go on.

I want a `property(String)` setter that appends one value under the same key. The maps are a `Multimap`, and `putAll` takes a list for one key, so one key probably holds several values. A single `put` under "props" should therefore add to that list rather than replace it. This still has to be checked against the multimap's behaviour. It should hold, given that `put` and `putAll` are used side by side here. I do not want a varargs overload of `properties`. A per-item adder reads better in a conditional chain, and it leaves the list method exactly as it is for today's callers.

Two setters now write the same key, and the server reads that key. So I will pull "props" into one private constant, `PROPERTIES_KEY`, used by both methods. Its doc comment will say it must not be renamed. The query key itself does not change. Unlike `tag` and `period`, the new setter checks for null, using the same pattern as the id setters. Its own message constant reads "property must not be null". A null property carries no meaning in a list of names to fetch, and failing early beats sending an empty or "null" entry. I also have to reword the comment on `properties` so it mentions that the key is shared with `property(...)`.

Take two examples. Today, asking for "a" and "b" means calling `properties(Arrays.asList("a", "b"))`, and the map holds "props" with "a" and "b". Once the setter exists, `property("a").property("b")` should give the same two values under "props". Likewise, `properties(Arrays.asList("a")).property("b")` should end with "a" then "b". `property(null)` fails at once with "property must not be null" and adds nothing. `build()` is untouched: properties stay optional, and the three required-id checks keep their messages.

A test should pin down four things. Repeated `property` calls keep every value, in call order, under the key "props". Mixing `properties` and `property` keeps both sets. A null argument fails with the new message. A builder that never asks for properties still builds with no "props" entry. Existing callers of `getLeaderboard` that use the list setter see no difference.

@@ -40,6 +40,12 @@
          * so either failure reports the same text.
          */
         private static final String LEADERBOARD_ID_MUST_NOT_BE_NULL = "leaderboardId must not be null";
+        private static final String PROPERTY_MUST_NOT_BE_NULL = "property must not be null";
+        /**
+         * Query key shared by properties(...) and property(...). The server reads "props", so this
+         * value must not be renamed.
+         */
+        private static final String PROPERTIES_KEY = "props";
 
         public Builder uuid(String uuid) {
             Preconditions.checkNotNull(uuid, UUID_MUST_NOT_BE_NULL);
@@ -90,8 +96,18 @@
 
         public Builder properties(List<String> properties) {
             // The key written is "props", not "properties", so anything reading the map must look
-            // for "props".
-            params.putAll("props", properties);
+            // for "props". property(...) writes under the same key.
+            params.putAll(PROPERTIES_KEY, properties);
+            return this;
+        }
+
+        /**
+         * Adds a single property to the "props" entries, for callers that decide which properties
+         * to request one at a time. It can be combined with properties(...) and called repeatedly.
+         */
+        public Builder property(String property) {
+            Preconditions.checkNotNull(property, PROPERTY_MUST_NOT_BE_NULL);
+            params.put(PROPERTIES_KEY, property);
             return this;
         }
 
